Every tap on one of the pay-type options does more work than it needs to. The handler looks up the c10 and c1 colours from resources again and repaints all three options in the row, even though at most two of them change. Tapping the option that is already chosen repaints the whole row for nothing. This screen is all taps, so the click path should touch only the views whose colour really changes. The visible result must stay the same: exactly one option per row highlighted, the same payType values and the same confirm result.

Each of the three click handlers has the same shape. It calls its row's reset method, which calls `ContextCompat.getColor(this, R.color.c10)` three times and sets that colour on all three options. Then the switch sets the payType string and calls `ContextCompat.getColor(this, R.color.c1)` once more for the chosen view. So every tap costs four resource colour lookups and four `setTextColor` calls. Each of those calls may cause a redraw. The lookups always give the same two integers for the life of the activity, and only the old and the new option actually change colour.

The redundant work has two causes. First, the colour values are resolved at the point of use rather than once. Second, the handler does not remember which option in the row is marked, so it cannot undo just that one. It clears everything instead. The row comment even describes this as intended: pressing tvAaPay1 after tvMePay1 sets all three to c10 before colouring tvAaPay1.

For the first cause I resolve c1 and c10 once in `onCreate`, right after `super.onCreate` and before `initConfirmAction()`. I keep them in two int fields, `colorSelected` and `colorNormal`. `ContextCompat.getColor` needs only the context, so calling it there is safe. Everything that paints afterwards uses the stored ints.

For the second cause each row gets a TextView field, `selected1` to `selected3`, that holds the option currently marked. One shared helper, `markSelected`, takes the row's current mark, the chosen view and the row's three views. It returns the new mark, and each handler stores that back into its field. If the chosen view is already marked, it returns at once and paints nothing. If a previous mark exists, it sets only that view to c10 and the chosen one to c1. I keep the switch in each handler as it is, because it also assigns the payType string. The mapping Me to "1", Aa to "2" and You to "3" stays exactly as written, and so do the existing row comments for rows 2 and 3. Only row 1's example comment has to be rewritten, since it describes the full clear.

The awkward part is the starting state. The field comment says the defaults set no colour and that the starting colours come from the layout. This class therefore has no reliable knowledge of which option the layout highlights. It is probably the Me option, given the "1" defaults, but I do not want to depend on that. So a row's mark starts as null, and while it is null the helper clears all three options before marking the chosen one. The first tap in a row therefore behaves exactly as today. Every later tap is the cheap path. This removes any risk of two options staying highlighted, whatever the layout does.

I considered a simpler alternative that the code seems to invite: keep the reset methods in the handlers and only cache the two colour ints. That removes the lookups but still repaints three views per tap and still repaints on a repeat tap. I also considered deriving the previous view from the payType string. That cannot work on the first tap, because "1" is a default and not a painted state. A direct reference to the marked view is the least code and has no ambiguity.

The three reset methods are package-private and may be called from elsewhere in their package, so I keep them with their names. They now use the stored colours. Each also sets its row's mark back to null, because after a reset no option is marked, and a stale reference would let the next tap skip clearing. Their doc comment claimed they exist so the click handler can mark only the chosen one. That is no longer how the handlers use them, so I rewrite it to say what they do now: paint the row c10 and forget the mark, touching no other row.

Here is a worked example. Take row 1 with taps on tvAaPay1, then tvYouPay1, then tvYouPay1 again. Today each tap does four lookups and four colour sets, twelve of each in total, and payType1 ends as "3". With the new lines the first tap finds `selected1` null. It sets the three options to `colorNormal` and tvAaPay1 to `colorSelected`: four sets and no lookups. The second tap sets tvAaPay1 to `colorNormal` and tvYouPay1 to `colorSelected`: two sets. The third tap finds `selected1 == tvYouPay1` and paints nothing. That makes six sets in total, and payType1 is still "3". On screen only tvYouPay1 is c1 in the end, the same as today.

A second example: tap tvMePay2 when nothing in row 2 has been tapped yet. Both versions paint all three row-2 options c10 and tvMePay2 c1, and set payType2 to "1". Rows 1 and 3 are untouched in both versions, because each row has its own field and the helper only receives that row's views.

One small behavioural difference is worth naming. If a handler were ever called with an id outside its switch, today the row would still be cleared to c10. With the new lines nothing happens. The `@OnClick` bindings list exactly the three ids each switch handles, so this cannot arise from the bound clicks. The confirm action, the extras keys payType1 to payType3, RESULT_OK and the defaults of "1" are all unchanged. The caller that starts this screen for a result with REQUEST_PAY_TYPE receives exactly what it received before.

A test should pin down the visible contract rather than call counts. After any sequence of taps in a row, exactly one option has the c1 colour and the other two have c10. A repeat tap on the marked option leaves colours and the payType value as they were. Calling a reset method and then tapping an option still ends with exactly one c1 option in that row. Tapping in one row never changes another row's colours. Confirming after a sequence returns the expected "1", "2" or "3" strings under the three existing keys.

@@ -52,10 +52,23 @@
     String payType2 = "1";
     String payType3 = "1";
 
+    /**
+     * Colours resolved once in onCreate, and the option currently marked in each row. A row's
+     * marked option stays null until its first click, because the starting colours come from the
+     * layout and are not known here.
+     */
+    int colorSelected;
+    int colorNormal;
+    TextView selected1;
+    TextView selected2;
+    TextView selected3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        colorSelected = ContextCompat.getColor(this, R.color.c1);
+        colorNormal = ContextCompat.getColor(this, R.color.c10);
         initConfirmAction();
     }
 
@@ -87,22 +100,21 @@
 
     @OnClick({R.id.tvMePay1, R.id.tvAaPay1, R.id.tvYouPay1})
     public void tvMePay1(View view) {
-        // Clearing the whole row first leaves exactly one option in c1. For example, pressing
-        // tvAaPay1 after tvMePay1 sets all three to c10, then sets payType1 to "2" and colours
-        // only tvAaPay1 with c1.
-        resetPay1Colors();
+        // The mark moves from the previous option straight to the clicked one, so exactly one
+        // option ends in c1. For example, pressing tvAaPay1 after tvMePay1 sets only tvMePay1 to
+        // c10, then sets payType1 to "2" and colours tvAaPay1 with c1.
         switch (view.getId()) {
             case R.id.tvMePay1:
                 payType1 = "1";
-                tvMePay1.setTextColor(ContextCompat.getColor(this, R.color.c1));
+                selected1 = markSelected(selected1, tvMePay1, tvMePay1, tvAaPay1, tvYouPay1);
                 break;
             case R.id.tvAaPay1:
                 payType1 = "2";
-                tvAaPay1.setTextColor(ContextCompat.getColor(this, R.color.c1));
+                selected1 = markSelected(selected1, tvAaPay1, tvMePay1, tvAaPay1, tvYouPay1);
                 break;
             case R.id.tvYouPay1:
                 payType1 = "3";
-                tvYouPay1.setTextColor(ContextCompat.getColor(this, R.color.c1));
+                selected1 = markSelected(selected1, tvYouPay1, tvMePay1, tvAaPay1, tvYouPay1);
                 break;
         }
     }
@@ -110,19 +122,18 @@
     @OnClick({R.id.tvMePay2, R.id.tvAaPay2, R.id.tvYouPay2})
     public void tvMePay2(View view) {
         // Row 2 uses the same mapping: Me gives "1", Aa gives "2" and You gives "3".
-        resetPay2Colors();
         switch (view.getId()) {
             case R.id.tvMePay2:
                 payType2 = "1";
-                tvMePay2.setTextColor(ContextCompat.getColor(this, R.color.c1));
+                selected2 = markSelected(selected2, tvMePay2, tvMePay2, tvAaPay2, tvYouPay2);
                 break;
             case R.id.tvAaPay2:
                 payType2 = "2";
-                tvAaPay2.setTextColor(ContextCompat.getColor(this, R.color.c1));
+                selected2 = markSelected(selected2, tvAaPay2, tvMePay2, tvAaPay2, tvYouPay2);
                 break;
             case R.id.tvYouPay2:
                 payType2 = "3";
-                tvYouPay2.setTextColor(ContextCompat.getColor(this, R.color.c1));
+                selected2 = markSelected(selected2, tvYouPay2, tvMePay2, tvAaPay2, tvYouPay2);
                 break;
         }
     }
@@ -130,42 +141,65 @@
     @OnClick({R.id.tvMePay3, R.id.tvAaPay3, R.id.tvYouPay3})
     public void tvMePay3(View view) {
         // Row 3 uses the same mapping and touches only payType3 and its own three views.
-        resetPay3Colors();
         switch (view.getId()) {
             case R.id.tvMePay3:
                 payType3 = "1";
-                tvMePay3.setTextColor(ContextCompat.getColor(this, R.color.c1));
+                selected3 = markSelected(selected3, tvMePay3, tvMePay3, tvAaPay3, tvYouPay3);
                 break;
             case R.id.tvAaPay3:
                 payType3 = "2";
-                tvAaPay3.setTextColor(ContextCompat.getColor(this, R.color.c1));
+                selected3 = markSelected(selected3, tvAaPay3, tvMePay3, tvAaPay3, tvYouPay3);
                 break;
             case R.id.tvYouPay3:
                 payType3 = "3";
-                tvYouPay3.setTextColor(ContextCompat.getColor(this, R.color.c1));
-                break;
-        }
-    }
-
-    /**
-     * Sets every option of row 1 to c10 so the click handler can then mark only the chosen one.
-     * Each row has its own reset, so a click never changes the colours of the other rows.
+                selected3 = markSelected(selected3, tvYouPay3, tvMePay3, tvAaPay3, tvYouPay3);
+                break;
+        }
+    }
+
+    /**
+     * Moves the mark of one row to chosen and returns it as the row's new marked option. Before
+     * the row's first click the whole row is cleared; after that only the old and the new option
+     * change, and a click on the option already marked changes no colour at all.
+     */
+    TextView markSelected(TextView marked, TextView chosen, TextView me, TextView aa, TextView you) {
+        if (marked == chosen) {
+            return chosen;
+        }
+        if (marked == null) {
+            me.setTextColor(colorNormal);
+            aa.setTextColor(colorNormal);
+            you.setTextColor(colorNormal);
+        } else {
+            marked.setTextColor(colorNormal);
+        }
+        chosen.setTextColor(colorSelected);
+        return chosen;
+    }
+
+    /**
+     * Sets every option of row 1 to c10 and forgets the row's marked option, so the next click in
+     * the row clears it fully again. Each row has its own reset, so it never changes the colours
+     * of the other rows.
      */
     void resetPay1Colors() {
-        tvMePay1.setTextColor(ContextCompat.getColor(this, R.color.c10));
-        tvAaPay1.setTextColor(ContextCompat.getColor(this, R.color.c10));
-        tvYouPay1.setTextColor(ContextCompat.getColor(this, R.color.c10));
+        tvMePay1.setTextColor(colorNormal);
+        tvAaPay1.setTextColor(colorNormal);
+        tvYouPay1.setTextColor(colorNormal);
+        selected1 = null;
     }
 
     void resetPay2Colors() {
-        tvMePay2.setTextColor(ContextCompat.getColor(this, R.color.c10));
-        tvAaPay2.setTextColor(ContextCompat.getColor(this, R.color.c10));
-        tvYouPay2.setTextColor(ContextCompat.getColor(this, R.color.c10));
+        tvMePay2.setTextColor(colorNormal);
+        tvAaPay2.setTextColor(colorNormal);
+        tvYouPay2.setTextColor(colorNormal);
+        selected2 = null;
     }
 
     void resetPay3Colors(){
-        tvMePay3.setTextColor(ContextCompat.getColor(this, R.color.c10));
-        tvAaPay3.setTextColor(ContextCompat.getColor(this, R.color.c10));
-        tvYouPay3.setTextColor(ContextCompat.getColor(this, R.color.c10));
+        tvMePay3.setTextColor(colorNormal);
+        tvAaPay3.setTextColor(colorNormal);
+        tvYouPay3.setTextColor(colorNormal);
+        selected3 = null;
     }
 }
